On the order progress page, tapping the header's back arrow closes the page at once, even when the user has already typed a remark or attached photos that were never submitted. One stray tap throws that work away, and photos taken on site may be hard to take again. Please ask for confirmation before the user goes back with unsent content, for the header arrow and the system back key alike, and let them stay and carry on. An untouched page should still close straight away, and a successful submission should close without any question.

The page exists to collect one progress update: a required remark and optional photos, both held by the markerfile widget until they are handed to the view model. Until that hand-over succeeds, the widget is the only place on this page where the text and pictures are kept together. The left button of the head view knows nothing about that. Its click listener calls finish() and nothing else, so a page with a long remark and several photos closes exactly as quickly as a page nobody has touched.

The system back key is the second way out. Left to the platform default, it ends the activity without asking either, and I assume the base class does not change that, which is worth a quick check. Guarding only the arrow would be a half measure, since many people leave pages with the key or gesture and never touch the arrow. Both routes therefore have to ask the same question under the same condition.

A concrete case makes the gap plain. Suppose the remark is "木料已到" and no photo is attached. Under the present listener, a tap on the arrow reaches finish() and the remark is gone. With the new code, hasUnsentContent() finds a non-empty remark and returns true, so showLeaveDialog() puts up the question and finish() runs only if the user chooses 离开. Choosing 继续填写 just closes the dialog, and the widget is left untouched.

The opposite case matters as much. With an empty remark and a photo list that is null or has size 0, hasUnsentContent() returns false. The arrow then goes on to finish() as it does today, and the back key goes on to super.onBackPressed(). Someone who opened the page by mistake gets out with one tap, and the prompt appears only when there is something to lose.

Photos have to count on their own. The remark is required for sending, so it is tempting to look only at the remark, but a user with two photos and an empty remark has probably done the more laborious half of the work already. In that state the first check falls through, photoList.size() is 2, and the result is true. The null check on the list stays in, because I would rather not rely on the widget always returning a list.

For the remark I use TextUtils.isEmpty without trimming. A single space therefore counts as content and triggers the question. That is slightly overcautious, but losing real text is the worse mistake, and an extra tap costs little. It also avoids introducing a second notion of what a blank remark is on a page where the submit path most likely applies the plain empty test already.

The obvious alternative is to override finish() itself, which would catch every exit in one place. I decide against it, because a true operateFlag closes the page after a success toast, and that close presumably goes through finish() as well. At that moment the widget most likely still holds the remark that was just sent, so the user would be asked whether to abandon something already delivered. Hooking only the two manual routes keeps the success path free of the question without any extra state to track.

Saving a draft and restoring it later is another possible answer. It would need somewhere to store text and photo references per order, rules for when a draft expires, and a way to put a remark back into the widget, which I have not confirmed it offers. That is a much larger feature for the same worry. A confirmation settles the accidental tap, and it does not stand in the way of drafts if somebody wants them later.

The dialog needs a little care of its own. I keep it in mLeaveDialog so that a second back action arriving while it is up returns early instead of stacking another one. The reference serves a second purpose too: if the activity is destroyed with the question still open, for instance on a configuration change, the window would leak. So onDestroy dismisses the dialog before it calls super.onDestroy(), and the bus unregistration after it stays as it is. Pressing back while the dialog is open simply cancels it, which amounts to staying on the page, and that is the safe reading.

I use the platform AlertDialog rather than a widget from the shared base library, because I have not checked whether that library has a suitable two-button dialog. The wording is a Chinese literal in the code, in line with the 更新进度 title set on the head view. For callers nothing changes: the order details pages that open this one through startActivity pass a context and an order id as before, and no result is passed back to them in either case. The class comment at the top gains a sentence, since it describes how the page closes and would otherwise tell only part of the story.

A failed submission needs no special handling. The header comment says errors end in a toast, so the user stays on the page, and as long as the widget keeps its content the question still protects it on the way out. One thing remains to be checked, namely whether getPhoto() includes a picture whose upload is still running. If it does not, a page holding only such a picture would close without asking, though any remark beside it would still trigger the prompt.

A test should pin down the condition and both exits. With nothing entered, the arrow and the back key each finish the activity and no dialog shows. With only a remark, and again with only photos, each of them shows the dialog and leaves the activity running; 继续填写 keeps it open with the content intact, and 离开 finishes it. Two further cases are worth having: a true operateFlag while a remark is present closes the page with no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,16 @@
  * Lets the user record a progress update for one order: a required remark and optional photos are
  * read from the markerfile widget, packed into an OrderAddProcessParam and handed to the view
  * model, which answers through two LiveData streams. viewActionEvent drives a loading dialog and
- * error toasts, and a true operateFlag closes the page after a success toast. Photos reach the
+ * error toasts, and a true operateFlag closes the page after a success toast. Going back by hand
+ * asks for confirmation first while a remark or photos are still unsent. Photos reach the
  * widget either through activity results forwarded to it or through an EventBus event, so the
  * activity stays registered on the bus from onCreate until onDestroy.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private String mOrderId;
 
     /**
+     * The question shown before unsent content is given up; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Entry point; the id travels under the "orderId" extra that initParams reads back.
      */
     public static void startActivity(Context context, String orderId) {
@@ -61,6 +69,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page, or its window would leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -124,6 +137,10 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -184,6 +201,50 @@
     }
 
 
+    /**
+     * The back key asks the same question as the head view's left button. Closing after a
+     * successful submission does not come through here, so it is never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the widget holds a remark or at least one photo. Photos count even without a
+     * remark, although they could not be submitted that way yet.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(binding.markerfile.getRemark())) {
+            return true;
+        }
+        List<UploadPhotoBean> photoList = binding.markerfile.getPhoto();
+        return photoList != null && photoList.size() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsent content; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public String getPageId() {
         return null;
